Give the program-detail header card labels that a screen reader can speak. Today the contract passes the icon as a plain string and only hands out the icon and play widgets, so nothing ties either widget to the programme it belongs to. A blind user may land on an unnamed picture, or on a button that does not say what it plays. The icon should be able to announce the programme, and the play button its own text followed by the programme. Missing texts must leave no stray punctuation, and a reused card must not keep an old label. Existing implementations must keep compiling and behaving as they do now.

The contract treats the header purely as something to look at. The View takes the icon through setProgramDetailIcon as a String and hands back the widget through getTvDetailHeadIcon, and the play button comes back as a TextView from getTvDetailHeadPlay. The opening comment describes both widgets as tracking anchors and mentions no other purpose. Nothing here lets the presenter say what the picture shows or which programme the button plays, although the Model already exposes the title and subtitle as text.

For a screen reader that matters in two ways. An image without a content description is either skipped or announced as something unnamed, depending on whether it can be clicked. A TextView without one is spoken by its own text, so a button reading "Play" is announced as just "Play". In a list of search results that is ambiguous once focus has moved away from the title.

The main constraint is compatibility. ProgramDetailHeadModel implements the Model interface and has the existing getters but nothing that yields a spoken name, so a new abstract method would break it. The same probably holds for the classes behind View and Presenter. I therefore use default methods, each built only on getters the contract already requires. This needs a build at Java 8 language level with interface methods supported, which is probably the case but still has to be checked.

I split the work along the three roles. The Model composes the name in getSpokenName from title and subtitle, the View puts it on the widgets through setIconSpokenName and setPlaySpokenName, and the Presenter joins the two in bindSpokenLabels. The alternative would be to let setProgramDetailTitle also label the icon, but that changes what an existing setter means and every implementation would have to repeat it. A separate step leaves the current setters alone. The price is that the concrete presenter has to call bindSpokenLabels before anyone hears a difference, because an interface cannot hook itself into the bind.

The joining rule sits in one static helper, joinSpoken, because both the Model and the View need it. It keeps the order of its arguments, skips null and empty parts, and puts a comma and a space between the rest. The text getters of ProgramDetailHeadModel return "" for missing values, so plain concatenation would give a leading or trailing comma whenever a field is absent. When nothing remains the helper returns null rather than "", since null is the value that clears a content description on an Android view. That makes getSpokenName a text getter that can return null, so the comment on the Model has to name it among the nullable ones.

Take a card with title "Deep Sea", subtitle "Season 2" and a button reading "Play". Under the present contract no description is offered for the icon, and the button is spoken as "Play" unless the implementation does something of its own. With the new methods getSpokenName gives "Deep Sea, Season 2", the icon receives exactly that, and the button receives "Play, Deep Sea, Season 2". With an empty subtitle the two become "Deep Sea" and "Play, Deep Sea", with no dangling comma.

If title and subtitle are both empty, the name is null. The icon's description is then cleared, and the play button's description is cleared as well instead of being set to the bare button text. The screen reader falls back to the button's visible text by itself, and that fallback cannot go stale. Clearing also covers reuse: a card that showed "Deep Sea" and is bound again to an item without texts does not go on announcing the former programme, provided the labels are bound with every item.

The play label has a timing dependency that I want written down. It starts with play.getText(), so it is right only if the button text is already set. The comment on setProgramDetailButton says it runs at bind time and again on fragment resume when play history exists, and the second call probably changes the wording of the button. The labels therefore have to be applied again after it, and I state that on both setProgramDetailButton and bindSpokenLabels. Repeating the call is safe, because the label is rebuilt from the visible text and never from the previous description, so the name does not pile up. If an implementation fills in the text asynchronously, it has to call setPlaySpokenName itself at that point, which still needs checking.

I leave the info, source and icon count out of the name. They may well be useful on screen, but a button label should be short, and a bare count spoken after a title says little. An implementation that wants a different name can override getSpokenName without touching the View.

Tests should pin down the helper first: both parts present, either one empty, a null part, and everything empty giving null. It uses only the standard library, so a plain unit test is enough. With a fake View, a second test should change the button text between two bindSpokenLabels calls and expect the label to follow it with the name appearing once. A third should bind a named item and then a nameless one, and expect both descriptions to be null.

@@ -2,7 +2,8 @@
  * Declares the three roles of the program-detail header card: a Model that exposes parsed strings,
  * actions and ids, a View with a setter for each header element, and a Presenter that joins them.
  * The presenter reads each Model getter, passes the result to the matching View setter, and uses
- * the View's icon and play widgets as tracking anchors.
+ * the View's icon and play widgets as tracking anchors. Presenter.bindSpokenLabels gives the same
+ * two widgets the labels that a screen reader speaks.
  */
 package com.renvomex.searchsdk.new_arch.cards.headprogramdetail.contract;
 
@@ -18,9 +19,29 @@
 
 public interface ProgramDetailHeadContract {
 
+    String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Joins the parts of a spoken label in the given order, leaving out null and empty ones.
+     * Returns null when nothing is left, which clears a content description.
+     */
+    static String joinSpoken(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     /**
      * In ProgramDetailHeadModel the text getters return "" instead of null, while getShowId,
-     * getGuidanceBanner and the Action getters may return null.
+     * getGuidanceBanner, getSpokenName and the Action getters may return null.
      */
     public interface Model<D extends ComponentItem> extends IContract$Model<D> {
         Action getAction();
@@ -49,6 +70,13 @@
 
         String getProgramDetailSubTitle();
 
+        /**
+         * The program as a screen reader names it: title, then subtitle. Null if both are empty.
+         */
+        default String getSpokenName() {
+            return joinSpoken(getProgramDetailTitle(), getProgramDetailSubTitle());
+        }
+
         String getShowId();
 
         String getProgramDetailSource();
@@ -65,6 +93,13 @@
 
         android.view.View getTvDetailHeadIcon();
 
+        /**
+         * Lets the icon announce the program. Null clears the label of a reused card.
+         */
+        default void setIconSpokenName(String spokenName) {
+            getTvDetailHeadIcon().setContentDescription(spokenName);
+        }
+
         void setProgramDetailTitle(String title);
 
         void setProgramDetailSubTitle(String subTitle);
@@ -80,12 +115,33 @@
         TextView getTvDetailHeadPlay();
 
         /**
+         * Lets the play button announce its current text followed by the program. With null the
+         * label is cleared and the button is spoken by its text alone.
+         */
+        default void setPlaySpokenName(String spokenName) {
+            TextView play = getTvDetailHeadPlay();
+            play.setContentDescription(
+                    spokenName == null ? null : joinSpoken(play.getText(), spokenName));
+        }
+
+        /**
          * Called at bind time, and again on fragment resume when play history exists for the show.
+         * The button text may change, so the spoken labels have to be bound again afterwards.
          */
         void setProgramDetailButton(String sourceType, String sourceSub, String showId, int cateId);
     }
 
     public interface Presenter<M extends Model, D extends ComponentItem> extends IContract$Presenter<M, D> {
 
+        /**
+         * Labels the icon and the play button for screen readers. Call it for every bound item and
+         * after each setProgramDetailButton, since the play label starts with the button text.
+         */
+        default void bindSpokenLabels(M model, View view) {
+            String spokenName = model.getSpokenName();
+            view.setIconSpokenName(spokenName);
+            view.setPlaySpokenName(spokenName);
+        }
+
     }
 }
